The test harness for the JSON protocol can only feed server texts one at a time, and only texts it can decode. If a sequence of messages contains a text with an unknown Response name, the helper throws a NullPointerException. Nothing after that point is checked. Checking the order of dispatched types also means indexing by hand into one flat list of alternating types and payloads.

I want the tests to replay several texts in arrival order. Undecodable ones should be skipped and counted, not crash the run, and assertions should read the dispatched types and payloads as clean sequences.

Every test here that gets server text into the handler does so through the static receive helper. It binds the text to MessageResponse with JsonUtil.fromJson and then calls handler.handleMessage with the result of getMessageType. The helper's own comment states the weakness. An unknown Response name makes fromJson return null, so receive would throw NullPointerException on getMessageType. The unknownResponseNameIsNotDecoded test confirms the null at the decoding level. It does so by calling JsonUtil.fromJson directly and never going near the handler.

As a result, the suite has no way to say anything about a stream that contains an unrecognised message. A real connection hands over texts one after another. The interesting question is whether the texts around an undecodable one still reach the controllers intact and in order. Today you cannot even write that test. The first bad text throws, and nothing after it runs.

The second awkwardness is in RecordingController. It stores each dispatch as two consecutive entries, a type and then its data. The header comment therefore reminds the reader that types sit at even indices and payloads at odd ones. The existing tests live with that by reading get(0), get(2), get(1), get(3) directly. That works for two messages, but the type order is never asserted as a whole. It becomes error-prone as soon as a test dispatches three or more messages, and a stream test needs exactly that.

I want two small capabilities, both inside this test class. The first is a decoding path that checks for null before dispatch, with a way to feed several texts in sequence that reports how many were skipped. The second is a way to read the recorded types and payloads back as separate ordered lists. Together they let a test replay a stream and state its expected outcome in one or two assertions.

For decoding, I keep receive exactly as it is. The existing tests rely on it, and its behaviour on known names is what they check. Next to it goes a tryReceive that runs the same fromJson call. When the result is null it returns false without touching the handler. Otherwise it calls handleMessage with getMessageType, exactly as receive does, and returns true. A replay helper takes the handler and a varargs list of texts and calls tryReceive on each in the given order. It returns the number of texts for which tryReceive returned false.

Returning a count lets a test assert both halves of the contract: that the unknown text was recognised as undecodable, and that the others went through. The alternative would be to make receive itself swallow the null. That would change what the existing tests exercise. It would also hide a decoding failure in tests that expect every text to decode, where a loud NullPointerException is the better signal. I update the comment on receive to say that tryReceive and replay check for null first. The note about the NullPointerException stays accurate for receive itself.

For reading results, RecordingController gains types() and payloads(). Both are built on one private helper that walks received from a start index in steps of two, collecting every other element. types() starts at 0 and payloads() at 1, matching the layout the header comment describes. Because every recorded dispatch adds exactly two entries, both lists always have the same length, and position i in one matches position i in the other. I extend the header comment with one sentence naming these accessors and one saying that replay skips and counts unknown texts instead of stopping the sequence.

A concrete stream shows the difference. Take three texts: a Gifts response with one gift of Id 5, then {"Response":"NoSuchThing","Value":1}, then a TableSummaries response with one table of Id 11. Feeding them through receive delivers the Gifts message and then throws on the second text, so the table summary is never dispatched. Through replay, the second text yields a null from fromJson and is counted, and replay returns 1. The controller's types() is [GIFTS, TABLES] and payloads() holds a GiftResponse followed by a TableSummariesResponse. Their getData().get(0).getId() values are 5 and 11.

The same idea applies to the ServerMsg envelope. A first envelope holds one entry with MsgType 1003, the middle text is the unknown one, and a last envelope holds one entry with MsgType 46, IdTable 7, Value 2 and Value2 30. Replay gives a skip count of 1 and types [PLAYER_BALANCE, PLAYER_TAKE_SEAT]. The second payload, read through PlayerTakeSeatData.getInstance, gives seat index 2. The existing first test has already established that MsgType 1003 dispatches as PLAYER_BALANCE and 46 as PLAYER_TAKE_SEAT. This new test adds that entries from separate envelopes keep their arrival order across a skipped text.

One more test pins down tryReceive on its own. The unknown text returns false and leaves received empty, so no controller was called at all. A known Gifts text with an empty array then returns true and produces types() equal to [GIFTS]. That matches the single dispatch controllerReturningFalseStopsTheChain already relies on for the same input. The test needs assertFalse, which is not yet imported alongside assertEquals, assertNull and assertTrue, so that static import has to be added.

I also sharpen the two existing dispatch tests with the new accessor. Neither loosens anything; each just gains an assertion. In the ServerMsg test, first.types() must equal the list of PLAYER_TAKE_SEAT and PLAYER_BALANCE. The RecordingController comment already says those constants must be ints for the equals comparison with the autoboxed Integer to hold. List.of over them therefore builds a list of Integers that compares equal element by element. In the named-responses test, controller.types() must equal [TABLES, GIFTS]. That states the arrival order as a whole instead of only through two separate index lookups.

There are a few edge cases to consider. An empty replay returns 0 and dispatches nothing. A text whose array is empty still counts as decoded, because fromJson returns a response rather than null. If every text is unknown, the count equals the number of texts and received stays empty. I do not make claims about malformed JSON. Only the unknown-name case is known to produce null, and whatever JsonUtil does with broken syntax is outside what these helpers are meant to cover.

Nothing outside this test class changes. MessageHandlerImpl, MessageResponse, JsonUtil and the response types are used exactly as the existing tests already use them. The new helpers are private to the test class, and the existing tests and their expectations stay as they are.

@@ -4,11 +4,14 @@
  * text. MessageHandlerImpl passes the result to each ActionController in the order given to init.
  * Outgoing requests are checked for their type number and flattened fields. RecordingController
  * logs each dispatch as a type followed by its data in one flat list. Types therefore sit at even
- * indices and payloads at odd ones.
+ * indices and payloads at odd ones; types() and payloads() split that list back apart. A sequence
+ * of texts can also be replayed in arrival order, and a text whose Response name is unknown is then
+ * skipped and counted instead of stopping the sequence.
  */
 package com.melsaro.mobilepoker.communication.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,15 +89,65 @@
         @Override
         public void handleRetrofitAction(RetrofitRequestType retrofitRequestType, Object object) {
         }
+
+        /**
+         * The recorded types in dispatch order, taken from the even indices of received.
+         */
+        List<Object> types() {
+            return everyOther(0);
+        }
+
+        /**
+         * The recorded payloads in dispatch order, taken from the odd indices of received.
+         */
+        List<Object> payloads() {
+            return everyOther(1);
+        }
+
+        private List<Object> everyOther(int start) {
+            List<Object> result = new ArrayList<>();
+            for (int i = start; i < received.size(); i += 2) {
+                result.add(received.get(i));
+            }
+            return result;
+        }
     }
 
     /**
      * An unknown Response name makes fromJson return null, as unknownResponseNameIsNotDecoded
-     * shows. This helper would then throw NullPointerException on getMessageType.
+     * shows. This helper would then throw NullPointerException on getMessageType; tryReceive and
+     * replay check for null first.
      */
     private static void receive(MessageHandler handler, String text) {
         MessageResponse response = JsonUtil.fromJson(text, MessageResponse.class);
         handler.handleMessage(response, response.getMessageType(text));
+    }
+
+    /**
+     * Decodes and dispatches one text like receive, but returns false without touching the handler
+     * when the Response name is unknown.
+     */
+    private static boolean tryReceive(MessageHandler handler, String text) {
+        MessageResponse response = JsonUtil.fromJson(text, MessageResponse.class);
+        if (response == null) {
+            return false;
+        }
+        handler.handleMessage(response, response.getMessageType(text));
+        return true;
+    }
+
+    /**
+     * Feeds the texts to the handler in the given order and returns how many were skipped because
+     * they could not be decoded.
+     */
+    private static int replay(MessageHandler handler, String... texts) {
+        int skipped = 0;
+        for (String text : texts) {
+            if (!tryReceive(handler, text)) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     @Test
@@ -120,6 +173,9 @@
         assertEquals(2, seat.getSeatIndex());
         assertEquals(30, seat.getSecondsToBuyChips());
         assertEquals(ServerMessageResponseType.PLAYER_BALANCE, first.received.get(2));
+        // Read as a whole, the types follow the order of the entries inside the envelope.
+        assertEquals(List.of(ServerMessageResponseType.PLAYER_TAKE_SEAT,
+                ServerMessageResponseType.PLAYER_BALANCE), first.types());
         // Both controllers continue the chain, so the second sees exactly what the first saw, in
         // the same order.
         assertEquals(first.received, second.received);
@@ -145,6 +201,8 @@
         assertEquals(ResponseType.GIFTS, controller.received.get(2));
         GiftResponse gifts = (GiftResponse) controller.received.get(3);
         assertEquals(5, gifts.getData().get(0).getId());
+        // The full type sequence matches the arrival order of the two texts.
+        assertEquals(List.of(ResponseType.TABLES, ResponseType.GIFTS), controller.types());
     }
 
     @Test
@@ -173,6 +231,64 @@
     }
 
     @Test
+    public void unknownResponseInSequenceIsSkipped() {
+        RecordingController controller = new RecordingController(true);
+        MessageHandlerImpl handler = new MessageHandlerImpl();
+        handler.init(Collections.singletonList(controller));
+
+        // The unknown text sits between two known ones. It is counted as skipped, and the
+        // messages around it still arrive in their original order.
+        int skipped = replay(handler,
+                "{\"Response\":\"Gifts\",\"Gifts\":[{\"Id\":5,\"PointsRequired\":100}]}",
+                "{\"Response\":\"NoSuchThing\",\"Value\":1}",
+                "{\"Response\":\"TableSummaries\",\"TableSummaries\":[{\"Id\":11,\"Name\":\"Table A\",\"PlayerCount\":4}]}");
+
+        assertEquals(1, skipped);
+        assertEquals(List.of(ResponseType.GIFTS, ResponseType.TABLES), controller.types());
+        GiftResponse gifts = (GiftResponse) controller.payloads().get(0);
+        assertEquals(5, gifts.getData().get(0).getId());
+        TableSummariesResponse tables = (TableSummariesResponse) controller.payloads().get(1);
+        assertEquals(11, tables.getData().get(0).getId());
+    }
+
+    @Test
+    public void tryReceiveReportsWhetherTheTextWasDispatched() {
+        RecordingController controller = new RecordingController(true);
+        MessageHandlerImpl handler = new MessageHandlerImpl();
+        handler.init(Collections.singletonList(controller));
+
+        // An unknown name reaches no controller at all.
+        assertFalse(tryReceive(handler, "{\"Response\":\"NoSuchThing\",\"Value\":1}"));
+        assertTrue(controller.received.isEmpty());
+
+        // A known name is dispatched exactly once, as receive would do.
+        assertTrue(tryReceive(handler, "{\"Response\":\"Gifts\",\"Gifts\":[]}"));
+        assertEquals(List.of(ResponseType.GIFTS), controller.types());
+    }
+
+    @Test
+    public void replayKeepsServerMsgEntriesInOrderAcrossEnvelopes() {
+        RecordingController controller = new RecordingController(true);
+        MessageHandlerImpl handler = new MessageHandlerImpl();
+        handler.init(Collections.singletonList(controller));
+
+        // Entries from separate envelopes keep their arrival order, even with an undecodable
+        // text between them.
+        int skipped = replay(handler,
+                "{\"Response\":\"ServerMsg\",\"ServerMsg\":[{\"MsgType\":1003,\"IdPlayer\":3,\"Value\":500}]}",
+                "{\"Response\":\"NoSuchThing\",\"Value\":1}",
+                "{\"Response\":\"ServerMsg\",\"ServerMsg\":["
+                        + "{\"MsgType\":46,\"IdTable\":7,\"IdPlayer\":3,\"Value\":2,\"Value2\":30}]}");
+
+        assertEquals(1, skipped);
+        assertEquals(List.of(ServerMessageResponseType.PLAYER_BALANCE,
+                ServerMessageResponseType.PLAYER_TAKE_SEAT), controller.types());
+        PlayerTakeSeatData seat = PlayerTakeSeatData.getInstance((ServerMessageData) controller.payloads().get(1));
+        assertEquals(7, seat.getIdTable());
+        assertEquals(2, seat.getSeatIndex());
+    }
+
+    @Test
     public void requestIsEncodedWithItsTypeAndFlattenedData() throws Exception {
         // The JSON is read back as a tree, so the checks do not depend on field order in the
         // serialized string.
